The OTP value and the OTP counter can only be fetched by two separate reads, and each read opens its own session to the key. A caller that needs both pays for two session setups. It also has no assurance that the two belong together, because something else may use the key in between.

Please make it possible to get the value and the counter with a single call that uses one session, with the counter requested after the value. If either part fails or comes back empty, the whole call should fail. The existing separate reads must behave exactly as they do today.

Today the class offers the value and the counter as independent reads. Each one builds its own session parameters from the key's OID and the disabled privacy keyset on `KEY_0`, calls `establishSession`, and sends exactly one get-object command, for `OTP_VALUE` or for `OTP_COUNTER_VALUE`. The class comment promises the same thing: a session per read and one command in it. That suits a caller who wants one of the two, and I know the program does use them that way, one read per call on a new `OtpReader`.

The gap appears when someone wants both. They have to make two calls, so they get two sessions with a gap between them. Nothing in this class ties the counter from the second session to the value from the first. If another reader touches the key in between, the counter may have moved on. The setup is also done twice for the same application on the same key, and over a short-range link establishing a session is probably the costly part.

Take a key whose formatted value is "12345678" and whose counter is 41. Under the present lines, a caller reading both goes through `establishSession` twice. If some other use of the key raises the counter to 42 between the calls, the caller ends up holding "12345678" with 42 and cannot tell. With the combined read there is one `establishSession`, then the two commands back to back, then one close, and without outside interference the caller gets "12345678" with 41 in one object. I am assuming here that reading the value does not itself advance the counter.

That assumption is worth checking against a real key. If fetching the value does advance the counter, the number returned is the counter after that fetch. I therefore fix the order, value first and counter second, and say so in the comments on the method and on the result type. A caller can then interpret the number correctly in either case. It is also the order someone calling the two existing reads in turn would most naturally use.

The simplest alternative is a method that calls `readOtpValue` and then `readOtpCounter` and bundles the answers. It would be shorter, but it keeps both sessions and the gap, so it only hides the problem. Holding a session open on the reader between calls would close the gap too, but then callers would have to clean up, and the class comment explicitly says they need not. One method that owns its session from opening to closing keeps that promise.

The session setup would otherwise appear a third time, so I move it into a private `openSession` and have the two existing reads use it. The selection, the keyset and the `establishSession` call stay as they are, and the call still happens inside the `try` after `session` is set to null, so a failure while opening still leaves nothing to close. The commands those reads send and the result checks that follow do not change. In the new method I open the session just before the `try`, which has the same effect without the null check.

Both results need the same treatment as in the single reads: a failed command must raise, and so must a successful one that carries no data, before any cast. A small private helper, `requireResponseData`, does this with the name of the object concerned, so the error tells the caller which half went wrong. If the value arrives but the counter result is empty, the caller gets a `SecureElementException` whose message starts with "No response data for OTP counter from " followed by the key, and no partial pair. If the value step fails, the counter command is never sent. In each case the `finally` block closes the session.

The result needs a type that holds a string and a long. A nested immutable `OtpReading` with two final fields is enough, and its private constructor means only the reader creates one. A general-purpose pair or map entry would box the counter and lose the names. The class comment also needs adjusting, because "It runs one get-object command" is no longer true of every public method.

Tests with a fake session factory should pin down that the combined read establishes exactly one session, sends the value command before the counter command, and closes the session once. They should also cover a failed value command, a failed counter command, and an empty result for each, checking that the session is closed and that nothing is returned. For the two single reads, a check that each still opens one session with the same parameters and sends one command is enough to guard the shared setup.

@@ -2,7 +2,8 @@
  * Reads one-time-password data from a mobile key's application, opening a fresh session for each
  * read. Each public method selects the application by the key identifier's OID with privacy
  * disabled on key 0, then opens a session through the injected factory. It runs one get-object
- * command and checks the result. A failed command, or a result with no response data, raises an
+ * command, or two in that one session when the value and counter are read together, and checks
+ * each result. A failed command, or a result with no response data, raises an
  * exception; otherwise the response is cast to the expected type. The session is closed in a
  * finally block whether or not the read succeeds, so callers need no cleanup and no particular
  * call order.
@@ -26,6 +27,19 @@
 public class OtpReader {
 
    /**
+    * An OTP value and the counter that was read after it in the same session.
+    */
+   public static final class OtpReading {
+      public final String value;
+      public final long counter;
+
+      private OtpReading(String value, long counter) {
+         this.value = value;
+         this.counter = counter;
+      }
+   }
+
+   /**
     * Opens a new session on every call; no session is kept between reads.
     */
    private final SessionFactory sessionOpener;
@@ -41,10 +55,7 @@
       // establishSession throws, there is nothing to close.
       Session session = null;
       try {
-         SessionParameters.Builder builder = new SessionParameters.Builder()
-            .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
-            .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0));
-         session = sessionOpener.establishSession(builder.build());
+         session = openSession();
          CommandResult commandResult = session.execute(Commands.getSeosObject(SeosObjects.OTP_VALUE));
          CommandResultChecker.throwIfFailed(commandResult, StringDecoder.decodeWithStringCipher("", 'r', (char) 4));
          // A successful status can still carry no data, and this check stops the cast below from
@@ -64,16 +75,46 @@
    }
 
    /**
+    * Reads the value and then the counter in one session, for callers that need the two
+    * together. If either command fails or returns no data, the whole read fails.
+    */
+   public OtpReading readOtpValueAndCounter() throws SessionException {
+      Session session = openSession();
+      try {
+         CommandResult valueResult = session.execute(Commands.getSeosObject(SeosObjects.OTP_VALUE));
+         requireResponseData(valueResult, "OTP value");
+         CommandResult counterResult = session.execute(Commands.getSeosObject(SeosObjects.OTP_COUNTER_VALUE));
+         requireResponseData(counterResult, "OTP counter");
+         return new OtpReading(
+            ((OtpValue) valueResult.responseData()).formatted(),
+            ((OtpCounter) counterResult.responseData()).counter());
+      } finally {
+         session.close();
+      }
+   }
+
+   private Session openSession() throws SessionException {
+      SessionParameters.Builder builder = new SessionParameters.Builder()
+         .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
+         .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0));
+      return sessionOpener.establishSession(builder.build());
+   }
+
+   private void requireResponseData(CommandResult commandResult, String objectName) throws SessionException {
+      CommandResultChecker.throwIfFailed(commandResult, "Failed to read " + objectName);
+      if (!commandResult.hasResponseData()) {
+         throw new SecureElementException("No response data for " + objectName + " from " + mobileKey);
+      }
+   }
+
+   /**
     * Same flow as readOtpValue, but it requests the counter object and returns its numeric
     * counter.
     */
    public long readOtpCounter() throws SessionException {
       Session session = null;
       try {
-         SessionParameters.Builder builder = new SessionParameters.Builder()
-            .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
-            .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0));
-         session = sessionOpener.establishSession(builder.build());
+         session = openSession();
          CommandResult commandResult = session.execute(Commands.getSeosObject(SeosObjects.OTP_COUNTER_VALUE));
          CommandResultChecker.throwIfFailed(commandResult, StringDecoder.decodeWithStringCipher("", '¡', (char) 3));
          if (!commandResult.hasResponseData()) {
